On the invite screen, scrolling for more results can mix two searches. If the text in the search box has changed, or a newer search found nothing, the next page no longer belongs to the people listed, so rows and highlighting go wrong or paging stops early. Scrolling should always continue the search that produced the rows on screen, and late answers for replaced results should be ignored.

The cause is that paging takes its state from places that are not tied to the rows on display. The delayed load-more reads whatever editSearch holds when it runs, and page is moved before any answer exists: the keyboard action sets it to 1 and load-more increments it. The answer handler then tests page again when the result arrives, although another search may have changed it since the request went out.

Say "138" has loaded page 1, and the user types "139" without pressing search, then scrolls. At present page becomes 2 and the request is for "139", so its second page is appended under the "138" rows and setKeyWord switches the highlight to "139". With the new lines the request is for "138", page 2. Or say "138" is loaded up to page 3 and a search for "zzz" finds nothing. The rows stay, but page is now 1, so the next scroll asks for page 2 of "zzz", gets nothing and calls loadMoreEnd while "138" may have more. Afterwards page is still 3 and the scroll asks for page 4 of "138".

I make page mean the last page actually merged into the list, and pass the wanted page to search as an argument. The keyword needs no second copy: the adapter is given it through setKeyWord only after rows have been merged, so adapter.keyWord already describes what is on screen. Clearing the list when a search finds nothing would also bring the two back into step, but it would take away rows the user can still use, and it would not help with text typed but never searched.

Answers can still arrive late. If page 2 of "138" returns after a search for "139" has replaced the list, it must neither add rows nor end loading for the new results. So a later page is accepted only when it directly follows page and its keyword equals adapter.keyWord, and that check comes before the empty-result handling. A dropped answer still calls loadMoreComplete, since otherwise the footer would probably stay in its loading state and block further scrolling. A request that brings no answer no longer uses up a page number either. Two first-page searches that overlap still resolve to whichever answers last; I leave that alone, and at least the list, page and keyword then agree with each other.

The not-found toast, the replacing of the list on page 1 and the appending of later pages stay as they are, and the three comments on paging need to say what is now true. A test should pin the keyword and page sent on scrolling after the box text changes, the same after an empty first page, and that a page 2 answer for a replaced keyword leaves the list untouched.

@@ -49,8 +49,8 @@
     private static final String ISSTUDENT="isStudent";
     private static final int PAGESIZE=8;
     /**
-     * This 1-based page index is shared by the search and load-more paths. A new keyboard search
-     * resets it to 1, and load-more increments it before making the request.
+     * This is the 1-based number of the last page merged into the list. It moves only when a page
+     * with rows arrives, so a search that finds nothing leaves it matching the rows still shown.
      */
     private int page=1;
     /**
@@ -93,13 +93,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 500 ms later with whatever is in the search box at
-                // that moment, which may differ from the keyword of the pages already loaded.
+                // The next page is requested 500 ms later and continues the search that produced
+                // the rows on screen, whatever the search box holds by then.
                 recycerlayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        search(editSearch.getText().toString().trim());
+                        search(adapter.keyWord, page + 1);
                     }
                 }, 500);
             }
@@ -117,8 +116,7 @@
                 // Only the keyboard's search action starts a search. Returning true consumes that
                 // action, and other actions are passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    search(editSearch.getText().toString().trim());
+                    search(editSearch.getText().toString().trim(), 1);
                     return true;
                 }
                 return false;
@@ -142,27 +140,35 @@
     }
 
     /**
-     * Requests one page for the current page value. If there is no result (null or an empty list),
+     * Requests one page of results for the keyword. A later page that does not continue the rows
+     * on screen, because a new search replaced them while it was loading, is dropped.
+     * If there is no result (null or an empty list),
      * page 1 shows a not-found toast and keeps the rows already shown, while a later page ends
      * load-more. A non-empty page 1 replaces the list, and a later page is appended and load-more
      * is marked complete. In both of these cases the keyword is then stored in the adapter, which
      * redraws every row with the new highlight.
      */
-    private void search(final String keyWord) {
-        teacherAPI.findBeInviter(classId, isStudent ? "4" : "3", keyWord, page,PAGESIZE).subscribe(new CommonSubscriber2<Invate>(this) {
+    private void search(final String keyWord, final int requestPage) {
+        teacherAPI.findBeInviter(classId, isStudent ? "4" : "3", keyWord, requestPage,PAGESIZE).subscribe(new CommonSubscriber2<Invate>(this) {
 
             @Override
             public void onNextDo(Invate invate) {
+                // Checked first so that an outdated answer can neither add rows nor end load-more.
+                if (requestPage > 1 && (requestPage != page + 1 || !keyWord.equals(adapter.keyWord))) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (invate != null ) {
                     if (invate.getUserList()==null||invate.getUserList().size()==0){
-                        if (page==1){
+                        if (requestPage==1){
                             ShowToast("没有查到邀请人");
                         }else {
                             adapter.loadMoreEnd();
                         }
                         return;
                     }
-                    if (page==1){
+                    page = requestPage;
+                    if (requestPage==1){
                         invateList.clear();
                         invateList.addAll(invate.getUserList());
                         adapter.notifyDataSetChanged();
@@ -172,7 +178,7 @@
                     }
                     adapter.setKeyWord(keyWord);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ShowToast("没有查到邀请人");
                     } else {
                         adapter.loadMoreEnd();
